The hub page loses track of its children when it is rebuilt. After recreation from saved state it adds a new content fragment on top of the restored ones, and it always returns to the content even if the all-channel list was showing. It also registers with the event bus each time its view is created, but unregisters only when it is destroyed.

A rebuilt page should reuse its existing children and come back on the one the user was viewing. It should be registered exactly once while it has a view; events posted while it has none may be ignored.

The fragment keeps its two children in contentFragment and allChannelFragment, and onViewCreated treats a null contentFragment as proof that no content child exists. That holds the first time the page opens, but not after Android recreates the page from saved state. The new host instance starts with empty fields, while its childFragmentManager has already restored the children that the previous instance added. The null check then creates a second EverHubContentFragment and passes it to showFragment.

showFragment hides only currentChildFragment. That property is not one of the two fields declared next to onViewCreated, so it is probably inherited, and in a new instance it is probably null. If so, nothing is hidden and the new content is added over whatever was restored. Each further recreation can add another copy, because the fields are empty again every time.

Take a user who has received AllChannel with showAllChannel true and then loses the process in the background. The container holds a hidden content fragment and a visible all-channel fragment, and both are restored. Under the present lines, contentFragment is null, a new content fragment is added, and the container ends up with three children, two of them not hidden. The user sees the content instead of the channel list. A later event with showAllChannel true finds allChannelFragment null as well, so it creates a fourth child. With the new lines, both restored instances go back into their fields, the all-channel fragment is recognised as the visible one, and the container still holds two children.

The second way of rebuilding is milder but has the same root. When the page goes onto a back stack, its view is destroyed while the instance and its fields survive, and onViewCreated runs again on return. Here contentFragment is not null, so no extra child is created, but the method shows the content unconditionally. A user who left from the all-channel list comes back to the content. I want both kinds of rebuild to follow one rule: whatever was showing comes back, and the content is only the default when nothing was showing.

The same second pass through onViewCreated also calls register again, while the only unregister sits in onDestroy. Two view creations therefore make two register calls with no unregister between them. How the bus reacts to that still has to be checked. If it keeps both subscriptions, showOrHideAllChannel runs twice per event. That is risky, because showFragment commits asynchronously, so the second call could try to add a child whose first add is still pending. Moving the unregister call into onDestroyView pairs it with onViewCreated and removes the question altogether. The onDestroy override then has nothing left to do and can go, and the onDestroyView override, which today only calls super, gets a purpose.

This does change what happens to an event posted while the page has no view. Today the page is still registered at that point and would process the switch, but the next onViewCreated shows the content anyway, so the result of that switch does not survive. Ignoring such events therefore costs the user nothing that works now, and the page returns on the child that was last showing.

For finding the restored children I considered fragment tags. showFragment is public and takes only a fragment, so a tag would need either a changed signature or a naming rule derived from the class. The two children have distinct types, so filtering childFragmentManager.fragments by type identifies them just as well and leaves showFragment alone. I also restrict the search to fragments whose id is R.id.frg_container, because libraries sometimes place fragments without a view in the same manager, and one of those must not be mistaken for the visible child.

To know which child was showing, I could save a boolean in onSaveInstanceState. The fragment manager already saves the hidden flag of each child, though, so the first child in the container that is not hidden is the answer. This is also simpler, since a separate flag would have to be kept in agreement with the children that are actually restored, whereas isHidden always describes those children.

The lookup has to run before register. If the bus were to deliver an event during registration, showOrHideAllChannel would otherwise run with empty fields and create duplicates again. Taking the visible child into a local variable first also keeps today's precedence, where onViewCreated has the last word over such an event. When there is no visible child, the page falls back to the content exactly as on first opening. Since showOrHideAllChannel needs the same steps for its false branch, I put them in one private function used by both.

A test should launch the page, post AllChannel with showAllChannel true, recreate the host, and check that the container holds exactly two children with only the all-channel one visible. The same run with no event should end with a single, visible content fragment. A third case should replace the page with a back stack entry, return, and check that the all-channel list is still showing. Posting AllChannel with showAllChannel false after that should bring back the content instance that existed before, which also confirms that the page is registered again.

@@ -1,8 +1,9 @@
 /*
  * Switches its child area between a content fragment and an all-channel fragment when AllChannel
  * events arrive on the event bus. It registers with the bus in onViewCreated and unregisters in
- * onDestroy. Both children are created lazily and kept in fields, so later switches hide and show
- * the same instances instead of re-creating them.
+ * onDestroyView. Both children are created lazily and kept in fields, so later switches hide and
+ * show the same instances instead of re-creating them. When the view is rebuilt, children that
+ * childFragmentManager already holds are reused and the one that was showing comes back.
  */
 package com.obnevio.discoveryinxiang
 
@@ -30,13 +31,10 @@
         return inflater.inflate(R.layout.ever_hub_home_fragment, container, false)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        EventBus.getDefault().unregister(this)
-    }
-
     override fun onDestroyView() {
         super.onDestroyView()
+        // Pairs with onViewCreated, which registers again each time the view is rebuilt.
+        EventBus.getDefault().unregister(this)
     }
 
     private var contentFragment: EverHubContentFragment? = null
@@ -44,23 +42,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fields have to be filled before any event can arrive, or showOrHideAllChannel would
+        // create children that already exist.
+        val visibleChild = restoreVisibleChild()
         // Registration has to happen before an AllChannel event is posted, or showOrHideAllChannel
         // never sees it.
         EventBus.getDefault().register(this)
-        if (contentFragment == null) {
-            contentFragment = EverHubContentFragment()
+        if (visibleChild != null) {
+            showFragment(visibleChild)
+        } else {
+            showContentFragment()
         }
-        contentFragment?.let {
-            showFragment(it)
-        }
-
     }
 
     @Keep
     @RxBusSubscribe
     fun showOrHideAllChannel(allChannel: AllChannel) {
         // showAllChannel true brings up the all-channel fragment, and false returns to the content
-        // fragment. Each is created only on first use.
+        // fragment. Each is created on first use, unless onViewCreated has restored it.
         if (allChannel.showAllChannel) {
             if (allChannelFragment == null) {
                 allChannelFragment = EverHubAllChannelFragment()
@@ -69,14 +68,40 @@
                 showFragment(it)
             }
         } else {
-            if (contentFragment == null) {
-                contentFragment = EverHubContentFragment()
-            }
-            contentFragment?.let {
-                showFragment(it)
-            }
+            showContentFragment()
         }
     }
+
+    private fun showContentFragment() {
+        if (contentFragment == null) {
+            contentFragment = EverHubContentFragment()
+        }
+        contentFragment?.let {
+            showFragment(it)
+        }
+    }
+
+    /**
+     * Returns the child that was showing before the view was rebuilt, or null if there is none.
+     * After a recreation from saved state the fields are empty although childFragmentManager
+     * already holds the children, so the fields are filled from there.
+     */
+    private fun restoreVisibleChild(): Fragment? {
+        // Fragments outside frg_container are not children that this class switches between.
+        val children = childFragmentManager.fragments.filter { it.id == R.id.frg_container }
+        if (contentFragment == null) {
+            contentFragment = children.filterIsInstance<EverHubContentFragment>().firstOrNull()
+        }
+        if (allChannelFragment == null) {
+            allChannelFragment =
+                children.filterIsInstance<EverHubAllChannelFragment>().firstOrNull()
+        }
+        if (currentChildFragment == null) {
+            currentChildFragment = children.firstOrNull { !it.isHidden }
+        }
+        return currentChildFragment
+    }
+
     /**
      * An untagged fragment is added to frg_container the first time and shown afterwards. The
      * current child is hidden in both cases. currentChildFragment is updated before the commit,
